The helpers that the files tests share can act on the wrong window or the wrong spot. Typing and confirming uses the first text field found among the activity's and an open dialog's nodes, so a field on the screen behind can get the text meant for the dialog. Taps take coordinates within a compose view but send them unchanged to the activity's window, so they miss when that view is not in the window's corner or the row is in a dialog. Typing should prefer the dialog and confirm in the same window, and taps should land where asked. Existing calls must keep working.

Both `typeAndConfirm` and `more` start from `nodes`, which asks `HostScreen.nodes` for `Windows.ACTIVITY_AND_DIALOG` and then keeps only the second half of each pair. The result is a flat list of `SemanticsNode` objects in which nothing says outright which window a node is in. That is fine for reading texts, but `typeAndConfirm`, `more` and `tap` all need the window, and each of them currently assumes an answer.

`typeAndConfirm` takes the first node that has a `SetText` action. If a screen with a search field shows a rename dialog, there are two candidates. The activity's nodes probably come first in the list, in which case the text goes into the search field. The following click matches any node with "OK" among its texts, so a row behind the dialog that is named "OK" is also a candidate. A user can do neither of these things while a dialog covers the screen.

The touch helpers have a related fault. `more` reads `boundsInRoot`, which is measured from the corner of the compose view that contains the row. `tap` then dispatches a `MotionEvent` with those same numbers to `activity.window.decorView`, whose coordinates start at the corner of the window. The two systems agree only when the compose view sits exactly at the window's corner, and nothing in `tap` ensures that.

Take a compose view that starts 56 pixels below the top of the window, a density of 1, and a row whose bounds run from y 64 to y 136 with a right edge at 320. `more` computes x as 300 and y as 100. Today the window receives (300, 100), which is y 44 inside the compose view and therefore above the row. Once the view's position is added, the window receives (300, 156), which is y 100 inside the compose view and the middle of the row.

A row in a dialog fails in a worse way, because its position is sent to the activity's window, which is not the window the row was found in. Say the dialog's compose view starts at (16, 24) in its own window and `more` computes (200, 50). The right touch is (216, 74) on the dialog's root view, whereas today (200, 50) goes to the activity. Adding an offset alone does not cure this, so the target window has to come from the row as well.

The node already carries what I need. `SemanticsNode.root` is the root that the node is attached to, and on Android that root is a `ViewRootForTest`, which exposes its `view`. From that view, `rootView` gives the top view of the window and `getLocationInWindow` gives the offset. Two small private extensions, `composeView` and `window`, are enough for all three helpers. They return nullable views, so a node without an attached root simply matches no window and does not throw in the middle of a search.

I considered keeping the first half of the pairs from `HostScreen.nodes`, since it may well identify the window. However, `nodes` returns a plain `List<SemanticsNode>` that the tests search directly, and changing its element type would break them. I also considered using `boundsInWindow` in `more`. That would correct the offset there, but tests also call `tap` themselves with a row's right edge and centre, and those coordinates are documented as root pixels. The translation therefore belongs inside `tap`, where every caller gets it.

The signature `tap(activity, x, y)` stays, and it still means the activity's compose view. It looks up the first node whose window is the activity's decor view, takes that node's compose view and passes it to a private overload that accepts a `View`. That overload adds the view's position and dispatches the down and up events to the view's `rootView`. I keep dispatching through the window and not straight to the compose view, because a real touch takes that route and any parent view still gets its say. When the offset is zero, the activity's window receives the same coordinates as now.

`more` still picks the first matching "file_item" row, so its choice of row does not change. It keeps the node itself as well as the bounds, and taps in the window the row belongs to. The distance of 20 density-independent pixels from the right edge is unchanged.

For `typeAndConfirm` I collect all the fields and prefer one outside the activity's window. If there is none, the first field is used as before, so a prompt drawn by the activity itself keeps working. With a search field in the activity and a name field in a dialog, typing "report.txt" now reaches the name field wherever it stands in the list. The click then accepts only an "OK" in the window of the chosen field. A form whose field and confirm button are in different windows would no longer be confirmed, but that would be an odd design and I accept it.

I leave `click` with its present matching. Tests hand it their own conditions, and some may deliberately reach a node of the activity while a sheet or dialog is open. Narrowing it for everyone could change what those calls hit, while `typeAndConfirm` can state the window in its own condition. The comment on `nodes` should say that root bounds are relative to each node's own compose view, because that is the detail that makes mixing windows unsafe.

A test should pin down two situations. In the first, an activity with its own text field shows a dialog with another field: after `typeAndConfirm`, only the dialog's field may hold the text, and the dialog's "OK" must have run. In the second, a compose view is placed below a fixed margin, and a tap at a row's centre must reach that row's gesture handler. The same check with the row in a dialog covers the choice of window. The existing files tests should also be run, to confirm that screens without an offset behave as they do today.

@@ -1,9 +1,13 @@
 package no.elnebex.app.files
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
+import androidx.compose.ui.platform.ViewRootForTest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,11 +36,16 @@
     protected fun item(path: String): PathItem =
         runBlocking { JPApplication.sInstance!!.appComponent.filesRepository.getPath(Path(path), false).getOrThrow() }
 
+    /** Types [text] into the open dialog's field (the activity's, if no dialog has one) and clicks the "OK" in the same window. */
     protected fun typeAndConfirm(screen: Activity, text: String) {
-        nodes(screen).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = nodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // the screen behind a dialog can have a field of its own (a search, say), out of a user's reach
+        // while the dialog is open
+        val field = fields.firstOrNull { it.window() !== screen.window.decorView } ?: fields.first()
+        val window = field.window()
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
-        click(screen) { "OK" in it.texts() }
+        click(screen) { it.window() === window && "OK" in it.texts() }
     }
 
 
@@ -70,10 +79,11 @@
         click(screen) { name in it.texts() }
     }
 
-    /** Taps the "more" icon at the end of the row of [name] (a gesture handler, without a click action). */
+    /** Taps the "more" icon at the end of the row of [name] (a gesture handler, without a click action), in the window the row is in. */
     protected fun more(activity: Activity, name: String) {
-        val row = nodes(activity).first { it.tag() == "file_item" && name in it.texts() }.boundsInRoot
-        tap(activity, row.right - 20 * activity.resources.displayMetrics.density, row.center.y)
+        val row = nodes(activity).first { it.tag() == "file_item" && name in it.texts() }
+        val bounds = row.boundsInRoot
+        tap(row.composeView()!!, bounds.right - 20 * activity.resources.displayMetrics.density, bounds.center.y)
     }
 
     protected fun idle() = HostScreen.idle()
@@ -87,20 +97,41 @@
 
     /** A finger tap at [x], [y] (root pixels) of the activity's compose view, for gesture handlers without a click action. */
     protected fun tap(activity: Activity, x: Float, y: Float) {
-        val root = activity.window.decorView
-        val time = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        val decor = activity.window.decorView
+        tap(nodes(activity).first { it.window() === decor }.composeView()!!, x, y)
+    }
+
+    /** A finger tap at [x], [y] (root pixels) of [composeView], sent through the window it is in, as a real touch is. */
+    private fun tap(composeView: View, x: Float, y: Float) {
+        // touches count from the window's corner, root pixels from the compose view's: they differ when
+        // something (a title bar, a dialog's margin) lies before the compose view
+        val corner = IntArray(2)
+        composeView.getLocationInWindow(corner)
+        val windowX = corner[0] + x
+        val windowY = corner[1] + y
+        val window = composeView.rootView
+        val time = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, windowX, windowY, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, windowX, windowY, 0))
         idle()
     }
 
     protected fun text(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
-    /** Every semantics node on screen, the activity's and an open dialog's (laid out first: a lazy list lays its items out on the next frame). */
+    /**
+     * Every semantics node on screen, the activity's and an open dialog's (laid out first: a lazy list lays its items out on the next frame).
+     * A node's bounds in root count from the compose view it is in, so those of a dialog's nodes mean nothing in the activity's window.
+     */
     protected fun nodes(activity: Activity): List<SemanticsNode> =
         HostScreen.nodes(activity, HostScreen.Windows.ACTIVITY_AND_DIALOG, merged = true, layout = true).map { it.second }
 
     protected fun SemanticsNode.texts(): List<String> = HostScreen.texts(this, editable = true)
 
     protected fun SemanticsNode.tag(): String? = HostScreen.tag(this)
+
+    /** The compose view the node is in, the activity's or an open dialog's; null for a node that is not attached to one. */
+    private fun SemanticsNode.composeView(): View? = (root as? ViewRootForTest)?.view
+
+    /** The top view of the window the node is in: for the activity's nodes, its decor view. */
+    private fun SemanticsNode.window(): View? = composeView()?.rootView
 }
